The Chinese Bible search test only ever looks for the single character 光. That cannot tell a real substring search apart from one that matches each character of the query separately, and CJK users usually type phrases. The test also checks only the first of the three results. I want the test to pin down that a two-character phrase is found only where its characters stand next to each other in that order, and that characters spread out within a verse do not match. It should also check all three positions of the single-character search, not just the first.

The test installs a five-verse Chinese Bible, takes its search index and runs three searches through the `search` helper. The first searches for 光 in book 0 only and expects three results. The second uses books 1 to 65 and expects none. The third passes a null index and expects none. The class javadoc says a CJK Bible is searched by substring, with LIKE on contents_ios, because its words are not split by spaces. Yet every query in the test is one character long. For a one-character query, a substring match and a match on each character separately give the same answer, so the test would still pass if the Searcher split the query into characters, or into tokens that happen to be characters.

The first search has a second gap. It asserts that the count is 3 and checks the position and text of `results.get(0)`, but not where the other two results are. If the Searcher reported verse index 2 correctly and then repeated it, or reported the wrong verses after it, the count would still be 3 and the test would still pass.

I am adding two phrase searches and a full position check. The verse texts make good cases without any change to the fixture. 光暗 appears only in verse index 3 ("就把光暗分开了"). Verse index 4 ("神称光为昼，称暗为夜。") contains both 光 and 暗, but not next to each other. So a search for 光暗 over books 0 to 65 should give exactly one result, at `new BiblePosition(0, 0, 3)`, with text that contains `verses[3]`. A search that matched characters separately would also report verse index 4 and give two results. The second phrase, 光为夜, contains no character that is missing from verse index 4: 光, 为 and 夜 all appear there, yet the three never stand together in that order in any verse. A true substring search gives zero results for it. A search that matched each character would find verse index 4, the only verse that holds all three, so a per-character AND search would give one result.

For the full position check, the three 光 verses are at indices 2, 3 and 4. I will compare the list of result positions with those three `BiblePosition` values in that order. Order matters here. The existing check already expects the first result at verse index 2, so results very probably arrive in verse order. Comparing the whole list therefore catches duplicates and wrong verses without assuming anything new. To keep the assertion readable, I am adding a small private `positions()` helper that copies `result.position` from the shared `results` list. It relies on `BiblePosition.equals`, which the existing `assertEquals` on a single position already depends on. `Arrays.asList` needs a new `java.util.Arrays` import.

I could have added a separate test method for the phrase cases. But each method would have to start the app, install the Bible and select it again. The shared `results` field and the `search` helper are built for several searches in a row, and the existing method is already a sequence of searches. Adding the phrase searches to that sequence, before the book-range and null-index cases, fits the file best. I pass the full range 0 to 65 for the phrase searches so that the book filter cannot explain a result.

The text assertion for 光暗 follows the one already made for 光. The existing test expects `results.get(0).text` to contain the whole verse, even though the matching character falls inside it, so the result text is probably the plain verse and not text with markers inserted at the match. I rely on that same behaviour for verse index 3 and make no new assumption about highlighting.

The file header says the three searches cover three cases. That becomes false once there are five searches. I will rewrite it to list the phrase case and the case of spread-out characters next to the book-range and missing-index cases. The class javadoc still holds as it stands. No existing assertion is removed or loosened, and the `search` helper, the listener and the polling loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Searcher against a Chinese Bible installed through the library. Each search call clears the
  * shared result list, registers a listener that collects results and flags the end, then polls
- * until the search finishes. The three searches cover a match across all books, a book range that
- * excludes the matching text, and a missing index.
+ * until the search finishes. The searches cover a single character matched in several verses, a
+ * phrase of two characters that must stand together, characters that occur in one verse but not side
+ * by side, a book range that excludes the matching text, and a missing index.
  */
 package com.jalrafen.audiobible.util;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
         assertEquals(3, results.size());
         assertEquals(new BiblePosition(0, 0, 2), results.get(0).position);
         assertTrue(results.get(0).text, results.get(0).text.contains(verses[2]));
+        // Every matching verse is reported once, in verse order.
+        assertEquals(Arrays.asList(new BiblePosition(0, 0, 2), new BiblePosition(0, 0, 3),
+                new BiblePosition(0, 0, 4)), positions());
+
+        // A phrase matches only where its characters stand together: 光暗 occurs in verse index 3
+        // alone, although 光 and 暗 both occur in verse index 4 as well.
+        search(index, "光暗", 0, 65);
+        assertEquals(1, results.size());
+        assertEquals(new BiblePosition(0, 0, 3), results.get(0).position);
+        assertTrue(results.get(0).text, results.get(0).text.contains(verses[3]));
+        // 光, 为 and 夜 all occur in verse index 4, but not side by side in this order, so a
+        // search that matched the characters separately would wrongly find it.
+        search(index, "光为夜", 0, 65);
+        assertEquals(0, results.size());
 
         // Books 1 to 65 exclude book 0, where the earlier matches were found.
         search(index, "光", 1, 65); // another book
@@ -56,6 +72,17 @@
         // With no index, the search still finishes, with no results.
         search(null, "光", 0, 65);
         assertEquals(0, results.size());
+    }
+
+    /**
+     * The positions of the current results, in the order the listener received them.
+     */
+    private List<BiblePosition> positions() {
+        List<BiblePosition> positions = new ArrayList<>();
+        for (Searcher.SearchResult result : results) {
+            positions.add(result.position);
+        }
+        return positions;
     }
 
     private void search(String index, String query, int minBook, int maxBook) throws InterruptedException {
